A standard party booking answers only two questions about its guests: whether anyone can redeem, and whether the party is BOOKED or EXPIRED. A party where one guest is REDEEMED and another IN_QUEUE looks just like one where everybody is still booked, and callers have to rebuild the rules to find out who is affected.

The booking should say which guests can redeem, which are still usable, which are not and which are queued. It should also say whether the party is only partly usable and whether anyone is queued. Existing answers must not change.

The class derives two things from its guest list. The redeemable flag runs anyMatch over partyGuests with the canRedeem predicate, and getStatus filters the same list with the usable predicate and turns an empty result into EXPIRED and anything else into BOOKED. Both look at every guest they need and then throw the detail away, so a single boolean or a single status is all that leaves the class.

That loss is the real gap. The comment on getStatus already gives the case: guests in REDEEMED and IN_QUEUE leave one match, and the result is BOOKED. A party whose guests are all in BOOKED gives the same result. From the status alone nobody can tell that one person has dropped out, or that the remaining one is waiting in a queue.

A caller can work around it today, because the guest list and both predicates are public. But then each caller writes its own filter, and has to know that IN_QUEUE counts as usable. For the queue there is not even a predicate to borrow. The rules live here, so the groups belong here too.

I want four groups: guests who can redeem, guests who are still usable, guests who are not, and guests in the queue. On top of those, two yes/no answers cover the questions the status blurs: is the party only partly usable, and is anyone queued. Each is a plain method on the response, next to the rule it depends on.

The tempting alternative is to make getStatus more precise, for instance by returning IN_QUEUE when somebody is queued. I reject that. The status overrides one from the base class, and code that compares it with BOOKED would silently start to treat queued parties differently. Leaving the two possible results alone and offering the finer answer separately costs callers nothing.

Another option is to store the groups in fields once the object is filled. The response is read from JSON, and its annotations suggest that the fields are what the mapping works on, so extra instance fields risk becoming part of what is read. There is also no natural moment in the constructor to compute them, since it only passes nulls upward. Deriving the groups on request fits the way the flag and the status already work.

To keep the old and new answers in step, I route all of them through one private selection method that filters partyGuests with a given predicate and returns the lazy FluentIterable. The redeemable flag becomes "the selection is not empty", and the status keeps its emptiness check. Because the filter is lazy, the flag still stops at the first guest who can redeem, just as anyMatch does, so this is not a hidden change in how much of the list is visited.

The public predicate methods stay, and the selection keeps asking them for the rule instead of copying it. If a subclass overrides one of them, the flag or status still follows it as it does now, and the matching group follows as well. The queue gets its own predicate in the same anonymous-class style, so that the three rules can be found and reused in the same manner.

For the guests who are not usable I negate the existing usable predicate with Predicates.not rather than list the statuses that disqualify someone. A list would have to name REDEEMED, CANCELLED and whatever else may exist, and would go stale when a status is added. Negation guarantees that each guest falls on exactly one side. A guest without any status lands among the unusable ones, which agrees with getStatus, where such a guest does not help the party to be BOOKED.

Take three guests with statuses BOOKED, IN_QUEUE and REDEEMED. At present getStatus gives BOOKED and that is all there is to learn. With the new methods the status is still BOOKED, the usable group holds the first two guests, the unusable group holds the third, the queued group holds the second, and both the partly usable and the queued answers are true. For two guests who are both REDEEMED the status is EXPIRED before and after; the usable group is empty, the unusable one has both, and the party is not partly usable because nobody is left to use it.

For the flag, take guests whose canRedeem values are false and true. anyMatch gives true today; the non-empty selection gives true as well, and the redeemable group contains just the second guest. With false and false, the flag is false and the group is empty. An empty guest list gives not redeemable, EXPIRED, four empty groups and false for both new questions. A missing guest list fails in FluentIterable.from today, and I leave that as it is, since how to treat such a response is a separate decision.

The groups are handed out as ImmutableList copies, typed as List like the existing guest getter. A lazy view would re-run the filter on each pass and could shift if the underlying list changed, which is a poor thing to give to display code. The copies keep the order of the party, but they hold the same guest objects, not clones. getPartyGuests itself keeps returning the stored list, and gains a short comment that separates it from the groups.

Existing callers need no work. The transformer that builds the standard party reads the guests, the redeemable flag and the bonus flag, and all of those keep their signatures and values. The file's opening comment speaks of both derived values, which stops being accurate once there are more than two, so it needs rewording. The comment on getStatus should also point to the method that reveals a partly usable party, since that is where a reader first meets the blurred answer.

Tests should pin the mixed party of BOOKED, IN_QUEUE and REDEEMED, checking each group and its order, along with a status that stays BOOKED. A second case should show that usable and unusable guests together make up the whole party, and a third that an all-usable and an all-unusable party both answer false to the partly usable question. The flag should be checked against the redeemable group for an empty list and for false and true, so the two cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Holds one party's standard booking as read from JSON, with its times, place and per-guest
  * details. It derives its redeemable flag and its status from the guests, not from a field of its
- * own. Both derived values scan partyGuests through the predicate methods below, so an empty guest
- * list gives not redeemable and EXPIRED. The Date getters hand back copies, so callers cannot
- * change the stored times.
+ * own. It also sorts the guests into redeemable, usable, no longer usable and queued ones. All
+ * derived values scan partyGuests through the predicate methods below, so an empty guest list
+ * gives not redeemable, EXPIRED and only empty groups. The Date getters hand back copies, so
+ * callers cannot change the stored times.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -78,6 +81,10 @@
     return bonus;
   }
 
+  /**
+   * Every guest of the party, whatever its status. The methods that return one group of guests
+   * hand out immutable copies in the order of this list.
+   */
   public List<DLRFastPassPartyGuestResponse> getPartyGuests() {
     return partyGuests;
   }
@@ -91,7 +98,7 @@
    * true give true.
    */
   public boolean getIsRedeemable() {
-    return FluentIterable.from(partyGuests).anyMatch(getCanRedeemPredicate());
+    return !guestsMatching(getCanRedeemPredicate()).isEmpty();
 
   }
 
@@ -106,15 +113,48 @@
   }
 
   /**
+   * The guests whose canRedeem flag is set. The list is empty exactly when getIsRedeemable gives
+   * false.
+   */
+  public List<DLRFastPassPartyGuestResponse> getRedeemableGuests() {
+    return ImmutableList.copyOf(guestsMatching(getCanRedeemPredicate()));
+  }
+
+  /**
    * Example: guests in REDEEMED and IN_QUEUE leave one match after the filter, so the result is
-   * BOOKED; guests that are all REDEEMED or CANCELLED leave none and give EXPIRED.
+   * BOOKED; guests that are all REDEEMED or CANCELLED leave none and give EXPIRED. One usable guest
+   * is enough for BOOKED, so ask isPartlyUsable whether others have dropped out.
    */
   @Override
   public EntitlementStatus getStatus() {
     // The status is included in the guests and not directly in this entity
-    return FluentIterable.from(partyGuests).filter(getDLRFastPassPartyGuestResponseCanUsePredicate()).isEmpty()
+    return guestsMatching(getDLRFastPassPartyGuestResponseCanUsePredicate()).isEmpty()
         ? EntitlementStatus.EXPIRED
         : EntitlementStatus.BOOKED;
+  }
+
+  /**
+   * The guests that keep the party BOOKED. The list is empty exactly when getStatus gives EXPIRED.
+   */
+  public List<DLRFastPassPartyGuestResponse> getUsableGuests() {
+    return ImmutableList.copyOf(guestsMatching(getDLRFastPassPartyGuestResponseCanUsePredicate()));
+  }
+
+  /**
+   * The rest of the party. Each guest is either in this list or in the one from getUsableGuests,
+   * never in both.
+   */
+  public List<DLRFastPassPartyGuestResponse> getUnusableGuests() {
+    return ImmutableList.copyOf(
+        guestsMatching(Predicates.not(getDLRFastPassPartyGuestResponseCanUsePredicate())));
+  }
+
+  /**
+   * True while some guests are usable and others are not; for example, guests in BOOKED and
+   * REDEEMED give true. A party without guests gives false.
+   */
+  public boolean isPartlyUsable() {
+    return !getUsableGuests().isEmpty() && !getUnusableGuests().isEmpty();
   }
 
   /**
@@ -135,6 +175,32 @@
   }
 
   /**
+   * A guest counts as queued only while its status is IN_QUEUE; such a guest is usable as well.
+   */
+  public Predicate<DLRFastPassPartyGuestResponse> getInQueuePredicate() {
+    return new Predicate<DLRFastPassPartyGuestResponse>() {
+      @Override
+      public boolean apply(DLRFastPassPartyGuestResponse guest) {
+        return guest.getStatus() == EntitlementStatus.IN_QUEUE;
+      }
+    };
+  }
+
+  /**
+   * The guests that are waiting in the queue.
+   */
+  public List<DLRFastPassPartyGuestResponse> getQueuedGuests() {
+    return ImmutableList.copyOf(guestsMatching(getInQueuePredicate()));
+  }
+
+  /**
+   * True as soon as one guest is queued. getStatus gives BOOKED for such a party.
+   */
+  public boolean hasQueuedGuests() {
+    return !guestsMatching(getInQueuePredicate()).isEmpty();
+  }
+
+  /**
    * Instantiates a new dlr fast pass standard party response.
    */
   protected DLRFastPassStandardPartyResponse() {
@@ -143,4 +209,13 @@
     super(null, null, null, null);
   }
 
+  /**
+   * Selects guests lazily, so a check for emptiness stops at the first match. The yes/no answers
+   * and the lists all go through here, which keeps them in step.
+   */
+  private FluentIterable<DLRFastPassPartyGuestResponse> guestsMatching(
+      Predicate<DLRFastPassPartyGuestResponse> predicate) {
+    return FluentIterable.from(partyGuests).filter(predicate);
+  }
+
 }
